Changing the search area fails silently in several ways. If device location fails, is suspended or is unavailable, the strip keeps saying "Waiting for location" indefinitely. An address search that fails shows nothing at all. A search with no matches opens an empty "Did you mean:" list. A geocode lookup that returns nothing just closes the wait dialog.

Each of these failures should tell the user what went wrong and offer to try again. Dismissing that message should bring back the stored location text.

Each lookup should also save the address it was started for, even when another search started later.

The location strip offers three ways to change the search area, and each one ends in an asynchronous step that can fail. When it fails, the user currently learns nothing.

For the device location, `updateCurrentLocation` sets the text to "Waiting for location" and hands a `MyLocation.LocationResult` to `MyLocation`. Only `gotLocation` and `gotLocationAddress` do any work. `locationNotAvailable`, `locationFailed` and `locationSuspended` have empty bodies. If any of those three fires, the placeholder stays on screen until the user opens the dialog again, and nothing explains why. The comment above the placeholder promises that a callback will replace it, but three of the five callbacks never do.

For an address search, `onActivityResult` shows a progress dialog and starts `LoadLocations`. Its `onPostExecute` cancels the dialog and calls `showLocationsList` only when the result is non-null. A null result, which is what `doInBackground` returns when `getLocationSearchSuggestions` throws, just closes the dialog.

A non-null result with no predictions is worse. `showLocationsList` builds an empty array and opens a "Did you mean:" dialog with a title and no items. Searching for "Park Rd" and getting back an empty prediction list therefore produces a dialog the user can only dismiss.

The geocode step has the same gap. `findGeoCodes.onPostExecute` stores the coordinates only when the `GeoPoint` is non-null. Otherwise it cancels the progress dialog and stops. Say the user picks "Park Road" with key "k1" and the lookup returns null. The old location silently stays in place, and the user may well believe Park Road is now the search area.

Retrying a geocode exposes a second weakness. The description to store is not carried by the task. It sits in the fragment field `newLocationAddress`, which is set just before each `findGeoCodes` starts and read in its `onPostExecute`. The field's own comment admits that a later search overwrites the description of an earlier one still running.

With two lookups in flight, the first to finish stores its coordinates under the second one's address. A retry needs the original key and description together, so both belong in the task itself. I give `findGeoCodes` a constructor taking the location key and the address and keep them in final fields. `onPostExecute` then stores `locationAddress`, and the shared field goes away. It is private, so nothing outside depends on it. `LoadLocations` likewise keeps its `query`, so a failed search can be repeated and the message can quote what was searched.

To avoid three copies of the dialog-and-task code, I add two small starters. `startLocationSearch` opens the "Searching for location..." dialog and runs `LoadLocations`. `startGeoCodeLookup` opens the "Updating location..." dialog and runs `findGeoCodes`. `onActivityResult`, the suggestion click in `showLocationsList` and the search and geocode retries go through them.

This also replaces the odd `progressDialog.show(...)` call in the suggestion click, which invokes the static method through the instance field, with the plain `ProgressDialog.show`. One ordering detail changes in the "findGeoLocation" branch: the wait dialog now opens after the extra has been split, not before. The split and its result are otherwise untouched.

For the message itself I considered reusing `locationSet`, the existing "not available" dialog, for every case. Its text and its fixed "Yes" action, which opens the search, only fit the device-location case. So I add `showLocationError(message, retryLabel, retry)`. It shows the message with a positive button that runs a `Runnable` and a "Cancel" button that cancels the dialog. An `OnCancelListener` calls `setLocationInfo`, so both Cancel and the back key restore the stored text, matching how `locationSet` behaves.

`Runnable` comes from `java.lang`, so no import is needed. The icon `R.drawable.dialog_location_32` is the one the other location dialogs already use.

The wiring per failure is as follows.

`locationNotAvailable` logs through `ErrorLogger.logInfo` and calls `locationSet`, since with no provider, offering the address search is the sensible retry. That is exactly what a null fix already gets.

`locationFailed` and `locationSuspended` show "Could not connect to location services." and "The connection to location services was interrupted." Both retry through `updateCurrentLocation`, which puts "Waiting for location" back up and asks again. These callbacks probably arrive on the main thread, as `gotLocation` already calls `setText` directly, but that still has to be checked in `MyLocation`.

In `LoadLocations.onPostExecute` I distinguish the two outcomes. A null result means the lookup itself failed and gets "Could not search for "Park Rd"." with a Retry that reruns the same query. A result whose `predictions` is null or empty gets "No locations match "Park Rd"." with "Search again", which opens `LocationSearchActivity` through `changeLocationSearch`. Repeating an identical search that found nothing would be pointless there.

Only a non-empty list reaches `showLocationsList`. The comment above, which says a null result changes nothing, has to be rewritten to describe this.

In `findGeoCodes.onPostExecute`, a null `GeoPoint` now shows "Could not find the coordinates of Park Road." with Retry starting a new lookup for "k1" and "Park Road". The success path is unchanged: it sets type "CUSTOM_LOCATION", stores the location and calls `setLocationInfo`. The only difference is that the address comes from the task's own field.

The class header also names `newLocationAddress` and has to say instead that coordinates are stored with the description the task started with. It should also mention the retry dialog.

Some behaviour stays as it is. A cancelled `RESULT_OK`-less return from the search activity still only calls `setLocationInfo`. The radius dialog and `getRadiusId` are untouched. The constructor used elsewhere in the program, a plain `new LocationBarFragment()`, still compiles, since no public signature changes.

Tests should pin down several cases. An empty prediction list must lead to the no-match message rather than an empty list dialog. A null geocode must leave the stored address, type and location untouched and offer a retry carrying the same key and description. Two geocodes finishing out of order must each store their own address. Cancelling any failure dialog must restore the text from `Facade`, for instance "5 Km around Park Road" after a previous successful change.

@@ -3,9 +3,11 @@
  * through a three-item dialog: use the device location, search for an address, or pick a radius.
  * An address search goes to LocationSearchActivity, whose result either starts LoadLocations for
  * suggestions shown in a "Did you mean" list or starts findGeoCodes directly. Picking a suggestion
- * also starts findGeoCodes, whose coordinates are stored with newLocationAddress as a custom
- * location through Facade. progressDialog is opened before each task and dismissed in that task's
- * onPostExecute. After a preference is saved, setLocationInfo rereads Facade to refresh the text.
+ * also starts findGeoCodes, whose coordinates are stored with the description the task was started
+ * with as a custom location through Facade. progressDialog is opened before each task and dismissed
+ * in that task's onPostExecute. A failed device location, search or geocode shows a dialog that can
+ * try it again, while cancelling that dialog restores the stored location text. After a preference
+ * is saved, setLocationInfo rereads Facade to refresh the text.
  */
 package com.ixlafen.android.dealchaat.fragments;
 
@@ -50,11 +52,6 @@
 	private RelativeLayout mLocationInfoStrip;
 	private Facade facade;
 	private ProgressDialog progressDialog;
-	/**
-	 * Set before a findGeoCodes task starts and read in its onPostExecute, so a later search
-	 * overwrites the description stored for an earlier one still running.
-	 */
-	private String newLocationAddress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +94,9 @@
 				final String action = data.getAction();
 				if (action.equals("searchAddress")) {
 					Log.e("LocationBarFragment", "searchAddress : " + locaionString);
-					progressDialog = ProgressDialog.show(mContext,
-							"Please wait", "Searching for location...", true);
-					new LoadLocations().execute(locaionString);
+					startLocationSearch(locaionString);
 
 				} else if (action.equals("findGeoLocation")) {
-					progressDialog = ProgressDialog.show(mContext,
-							"Please wait", "Updating location...", true);
 					// The extra is split on ':' into a geocode key and a description; for example
 					// "k1:Park Road" gives key "k1" and description "Park Road". Text after a
 					// second colon is dropped.
@@ -111,10 +104,9 @@
 					String searchString = searchData[0].trim();
 					String locationDescription = searchData[1].trim();
 					Log.i("LocationBarFragment", locationDescription);
-					// The address description is stored with the coordinates once the geocode
-					// finds them.
-					newLocationAddress = locationDescription;
-					new findGeoCodes().execute(searchString);
+					// The description travels with the task and is stored with the coordinates
+					// once the geocode finds them.
+					startGeoCodeLookup(searchString, locationDescription);
 				}
 			} else {
 				Log.i("LocationBarFragment", "RESULT CODE IS NOT OK");
@@ -277,16 +269,31 @@
 
 			@Override
 			public void locationNotAvailable() {
+				// Without a provider, offer the address search just as for a null location.
+				ErrorLogger.logInfo("LocationBarFragment", "locationNotAvailable", "No location provider");
+				locationSet();
 			}
 
 			@Override
 			public void locationFailed(ConnectionResult connectionResult) {
-				
+				ErrorLogger.logInfo("LocationBarFragment", "locationFailed", "Connection failed");
+				showLocationError("Could not connect to location services.", "Retry",
+						new Runnable() {
+							public void run() {
+								updateCurrentLocation();
+							}
+						});
 			}
 
 			@Override
 			public void locationSuspended(int cause) {
-				
+				ErrorLogger.logInfo("LocationBarFragment", "locationSuspended", "Connection suspended");
+				showLocationError("The connection to location services was interrupted.", "Retry",
+						new Runnable() {
+							public void run() {
+								updateCurrentLocation();
+							}
+						});
 			}
 
 		};
@@ -316,10 +323,8 @@
 				// The prediction's reference, not its description, is the key findGeoCodes
 				// resolves to coordinates.
 				String locationKey = placesAutocompleteList.predictions.get(item).reference;
-				newLocationAddress = placesAutocompleteList.predictions.get(item).description;
-				progressDialog = progressDialog.show(mContext,
-						"Please wait", "Updating location...", true);
-				new findGeoCodes().execute(locationKey);
+				String locationDescription = placesAutocompleteList.predictions.get(item).description;
+				startGeoCodeLookup(locationKey, locationDescription);
 			}
 		});
 		AlertDialog alert = builder.create();
@@ -328,6 +333,12 @@
 	
 	private class LoadLocations extends
 			AsyncTask<String, Void, PlacesAutocompleteList> {
+		/** The text searched for, kept so a failed or empty search can be repeated. */
+		private final String query;
+
+		LoadLocations(String query) {
+			this.query = query;
+		}
 
 		@Override
 		protected PlacesAutocompleteList doInBackground(String... addresses) {
@@ -358,10 +369,24 @@
 		protected void onPostExecute(PlacesAutocompleteList result) {
 			super.onPostExecute(result);
 
-			// The wait dialog is dismissed whatever the outcome; a null result shows no list and
-			// changes nothing.
+			// The wait dialog is dismissed whatever the outcome. A failed lookup offers to run the
+			// same search again; a search without matches offers to enter a different address.
 			progressDialog.cancel();
-			if (result != null) {
+			if (result == null) {
+				showLocationError("Could not search for \"" + query + "\".", "Retry",
+						new Runnable() {
+							public void run() {
+								startLocationSearch(query);
+							}
+						});
+			} else if (result.predictions == null || result.predictions.isEmpty()) {
+				showLocationError("No locations match \"" + query + "\".", "Search again",
+						new Runnable() {
+							public void run() {
+								changeLocationSearch();
+							}
+						});
+			} else {
 				showLocationsList(result);
 			}
 
@@ -370,6 +395,14 @@
 	}
 
 	private class findGeoCodes extends AsyncTask<String, Void, GeoPoint> {
+		/** The key being resolved and the description stored with its coordinates. */
+		private final String locationKey;
+		private final String locationAddress;
+
+		findGeoCodes(String locationKey, String locationAddress) {
+			this.locationKey = locationKey;
+			this.locationAddress = locationAddress;
+		}
 
 		@Override
 		protected GeoPoint doInBackground(String... params) {
@@ -406,16 +439,80 @@
 				// 18520430 becomes 18.52043.
 				location.setLatitude(result.getLatitudeE6() / 1E6);
 				location.setLongitude(result.getLongitudeE6() / 1E6);
-				facade.setPrefrredLocationAddress(newLocationAddress);
+				facade.setPrefrredLocationAddress(locationAddress);
 				// CUSTOM_LOCATION marks a searched location, where updateCurrentLocation stores
 				// "currentLocation".
 				facade.setPrefrredLocationType("CUSTOM_LOCATION");
 				facade.setPrefrredLocation(mContext, location);
 				setLocationInfo();
-			}
-		}
-
-	}
+			} else {
+				// Nothing is stored; the retry resolves the same key for the same description.
+				showLocationError("Could not find the coordinates of " + locationAddress + ".",
+						"Retry", new Runnable() {
+							public void run() {
+								startGeoCodeLookup(locationKey, locationAddress);
+							}
+						});
+			}
+		}
+
+	}
+
+	/**
+	 * Opens the wait dialog and searches for address suggestions matching the given text.
+	 */
+	private void startLocationSearch(String query) {
+		progressDialog = ProgressDialog.show(mContext,
+				"Please wait", "Searching for location...", true);
+		new LoadLocations(query).execute(query);
+	}
+
+	/**
+	 * Opens the wait dialog and resolves the key to coordinates, which are stored with the given
+	 * address description.
+	 */
+	private void startGeoCodeLookup(String locationKey, String locationAddress) {
+		progressDialog = ProgressDialog.show(mContext,
+				"Please wait", "Updating location...", true);
+		new findGeoCodes(locationKey, locationAddress).execute(locationKey);
+	}
+
+	/**
+	 * Tells the user a location step failed. The positive button runs retry; Cancel or dismissing
+	 * the dialog restores the stored location text.
+	 */
+	private void showLocationError(String message, String retryLabel, final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setIcon(R.drawable.dialog_location_32);
+		builder.setTitle("Location");
+		builder.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(retryLabel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									final DialogInterface dialog, final int id) {
+								retry.run();
+							}
+						}).setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									final DialogInterface dialog, final int id) {
+								// The cancel listener below restores the text.
+								dialog.cancel();
+							}
+						});
+		final AlertDialog alert = builder.create();
+		alert.show();
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+			@Override
+			public void onCancel(DialogInterface dialog)
+            {
+				setLocationInfo();
+            }
+        });
+	}
+
 	 protected void changeRadius() {
 	    final String[] items = mContext.getResources().getStringArray(R.array.locationdistance_array);
 	    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
